The showcase service can deliver content more than once while the screen stays open, and the presenter handles every delivery as if it were the first. When a different campaign group arrives, its first page is never reported as an impression because the earlier group already used position 0. The old adapter keeps playing and still sends taps that are looked up in the new list, which can crash. The user's mute choice is lost. A reload of the same group is logged to history again. A second delivery should behave like a proper content switch, without double counting.

Today `onContentReady` overwrites `data` and `dataSource` with a new `CampaignGroup` and a new `ShowcaseAdapter`. It wires the adapter's click listener, calls `sendToHistory(data.getId())`, calls `trackImpression(0)` and hands the adapter to the view. Nothing in that path checks for content that is already present. The service is started with `startLoading(true)`, and the listener stays registered until `onViewDetached`, so a later delivery is probably possible. The presenter then treats it as if nothing had been shown before.

The clearest result is in impression accounting. `shownIndices` is documented as counting each page "once per presenter", and nothing resets it. Suppose group "A" with 3 campaigns arrives and the user pages to position 1. `shownIndices` then holds 0 and 1. Now group "B" with 2 campaigns arrives. `trackImpression(0)` finds position 0 already marked and reports nothing, and a later `onPageSelected(1)` is skipped too. B's campaigns are on screen but never counted. The per-position key only makes sense inside one group, so the set has to be tied to the group, not to the presenter.

The opposite case also needs care. If the same group "A" is delivered again, which is probably what a refresh looks like, then clearing the set would report page 0 of A a second time. The current code also sends "A" to history again through `sendToHistory`, which records a roller and sends a request. So a switch needs a rule: a group with a different id is new content, and a group with the same id is a reload. I compare by `getId()`, the value already used for history and for `trackShow`. A group whose id is null never counts as the same, because I cannot tell it apart from anything else. For it, reporting once more is better than silently losing impressions.

Then there is the adapter. The old `ShowcaseAdapter` is simply dropped from the field. `onStop` calls `release()` on the adapter and `onStart` calls `resume()`, so release is the adapter's way of stopping its media. An adapter that is replaced and never released probably keeps its players or videos alive until it is garbage collected. Its click listener also still points at this presenter. A tap that reaches `onItemClick` from the old adapter is resolved against the new `data`. With A (3 campaigns) replaced by B (2 campaigns), a tap at position 2 does `data.getCampaigns().get(2)` and throws an index exception. So before a new adapter is built, the old one is detached from the listener and released.

The mute state has the same weakness. `setMuted` only applies `setAutoplayDisabled` to the adapter that exists at that moment. After a switch the new adapter starts with whatever autoplay default it gets from its constructor, so a user who muted the showcase can hear the next group play. The presenter should remember the last choice and apply it to every adapter it builds. I keep the remembered value as a `Boolean` that stays null until `setMuted` is first called. That way a presenter that was never told about muting does not push `setAutoplayDisabled(false)` onto an adapter and change its default.

I also look at `linkTrackers`. It maps campaign id to `CampaignTracker`, so a show and a click for one campaign go through one tracker. Across a switch, a campaign that is present in both groups should keep its tracker, and its entry stays. Campaigns that are no longer in the current group can neither be shown nor opened, so on every delivery I drop the trackers whose campaign id is not in the new group. I do not clear the whole map. That would break the shared-tracker rule for campaigns that carry over, and a tracker may hold per-campaign state that should survive a reload.

Another approach would be to rebuild the whole presenter, or to ask the view to recreate itself, on every delivery. The presenter is created once by `ShowcaseActivity` through `create(fragment, ...)`, and the view holds a reference to it from `setPresenter`. Swapping presenters would reach outside this class and would lose `canOpenStore` and `closed`. Handling the switch inside `onContentReady` keeps the lifecycle where it already lives.

The empty-group branch stays as it is. Its comment says an empty group shows the empty dialog and leaves data and the adapter alone. So an empty delivery after a non-empty one does not release anything or reset counts. Only a non-empty delivery goes through the new switch logic.

As a safety net for taps, `onItemClick` gets a bounds check against the current campaign list. A position outside it is logged and ignored. It does not clear `canOpenStore`, because no store was opened and the user should still be able to tap a valid item. `trackImpression` already ignored positions past the end. I add the negative side to that condition, so a stray -1 from a pager cannot be written into `shownIndices`.

Two examples show the new behaviour. After A (3 campaigns, pages 0 and 1 seen) group B (2 campaigns) arrives. `isSameGroup` is false, `shownIndices` is cleared, the old adapter is detached and released, trackers for A's campaigns that B lacks are dropped, B goes to history, and page 0 of B is reported once. If A arrives again instead, `isSameGroup` is true. The set keeps 0 and 1, so `trackImpression(0)` reports nothing and history is not sent a second time. The adapter is still rebuilt, because the campaign data and cache may have changed, and the remembered mute choice is applied to it.

For callers, the visible differences are these. History is no longer recorded again for a reload of the same group id. A group with a new id now gets its first-page impression. A replaced adapter is released and no longer calls this presenter. The mute choice survives a switch. Nothing changes for the first delivery. `data` is null at that point, so the group is never the same, the cleared set is already empty, there is no adapter to release, pruning removes nothing because no trackers exist yet, and the mute value is applied only if `setMuted` was already called.

Tests should pin down several cases. Two deliveries with different ids must each report their page 0. Two deliveries with the same id must report page 0 once and record history once. The first adapter must be released and must lose its listener when the second arrives. `setMuted(true)` before a second delivery must reach the new adapter's `setAutoplayDisabled`. A click at a position beyond the new list must be ignored and must leave the next valid click working. A tracker for a campaign that appears in both groups must be the same instance before and after.

I also update the class comment and the field comments on `shownIndices` and `linkTrackers`. They now describe per-group counting and pruning instead of per-presenter counting. The example in `trackImpression` is reworded the same way.

@@ -2,9 +2,12 @@
  * Drives the showcase screen between a ShowcaseView and the showcase service. onViewReady
  * subscribes to the service and starts loading, and the service then calls onContentReady or
  * onContentFailed. Ready content becomes an adapter that is logged to history, counted as an
- * impression of page 0 and handed to the view. Page changes and item clicks come back from the
- * view: impressions are reported once per position, and clicks are blocked until the next
- * onResume. The view reference is cleared on detach, so every later view call checks for null.
+ * impression of page 0 and handed to the view. Content may be delivered again while the screen is
+ * open: the previous adapter is released, the mute choice carries over, and a group with a new id
+ * starts a fresh impression count and history entry, while a reload of the same group keeps both.
+ * Page changes and item clicks come back from the view: impressions are reported once per position
+ * of a group, and clicks are blocked until the next onResume. The view reference is cleared on
+ * detach, so every later view call checks for null.
  */
 package app.showcase.ui;
 
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultShowcasePresenter implements ShowcasePresenter, ItemAdapter.OnItemClickListener, MRGSShowcaseImpl.ContentListener {
@@ -68,14 +73,21 @@
 	private boolean closed = false;
 
 	/**
+	 * Last value passed to setMuted, or null while it has never been called. It is applied to
+	 * every adapter built for new content, so a reload does not switch autoplay back on.
+	 */
+	private Boolean muted;
+
+	/**
 	 * Positions whose impression has already been reported, so each page counts once per
-	 * presenter.
+	 * campaign group. It is cleared when a group with a different id arrives.
 	 */
 	private final SparseBooleanArray shownIndices = new SparseBooleanArray();
 
 	/**
 	 * Maps campaign id to tracker and is filled lazily by getLinkTracker, so a campaign's show and
-	 * click go through the same tracker.
+	 * click go through the same tracker. Trackers of campaigns missing from newly delivered
+	 * content are dropped by pruneLinkTrackers; those still present keep their tracker.
 	 */
 	private final HashMap linkTrackers = new HashMap<>();
 
@@ -101,9 +113,10 @@
 	private void trackImpression(int position) {
 		if (data != null) {
 			List campaigns = data.getCampaigns();
-			// Positions beyond the campaign list are ignored. For example, with 3 campaigns,
-			// position 1 reports once and a later visit to position 1 reports nothing.
-			if (!shownIndices.get(position, false) && position < campaigns.size()) {
+			// Positions outside the campaign list are ignored. For example, with 3 campaigns,
+			// position 1 reports once and a later visit to position 1 reports nothing until a
+			// group with a different id arrives.
+			if (position >= 0 && position < campaigns.size() && !shownIndices.get(position, false)) {
 				shownIndices.put(position, true);
 				Context context = MRGService.getAppContext();
 				CampaignTracker tracker = getLinkTracker(
@@ -130,6 +143,48 @@
 		}
 	}
 
+	/**
+	 * Returns true when next is a reload of the group currently shown, judged by group id. A group
+	 * without an id never counts as the same, so its impressions are always reported afresh.
+	 */
+	private static boolean isSameGroup(CampaignGroup current, CampaignGroup next) {
+		if (current == null) {
+			return false;
+		}
+		String currentId = current.getId();
+		return currentId != null && currentId.equals(next.getId());
+	}
+
+	/**
+	 * Drops trackers of campaigns that are not part of the given group, so a long-lived screen
+	 * does not keep trackers for content it can no longer show or open.
+	 */
+	private void pruneLinkTrackers(CampaignGroup group) {
+		HashSet currentIds = new HashSet<>();
+		List campaigns = group.getCampaigns();
+		for (int i = 0; i < campaigns.size(); i++) {
+			currentIds.add(((Campaign) campaigns.get(i)).getId());
+		}
+		Iterator iterator = linkTrackers.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!currentIds.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops the adapter built for earlier content and detaches it from this presenter, so its
+	 * playback ends and a late tap on it cannot be resolved against a newer campaign list.
+	 */
+	private void releaseAdapter() {
+		if (dataSource != null) {
+			dataSource.setOnItemClickListener(null);
+			dataSource.release();
+			dataSource = null;
+		}
+	}
+
 	private void sendToHistory(String content) {
 		MRGSLog.function();
 		HistoryManager.getInstance().recordRoller(content);
@@ -154,14 +209,22 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		if (data != null && canOpenStore) {
+			List campaigns = data.getCampaigns();
+			// A position outside the current list is ignored and does not use up the click, so
+			// the next tap on a valid item still opens the store.
+			if (position < 0 || position >= campaigns.size()) {
+				MRGSLog.vp(TAG + " onItemClick: position " + position + " is outside the current content");
+				return;
+			}
 			canOpenStore = false;
-			Campaign campaign = data.getCampaigns().get(position);
+			Campaign campaign = (Campaign) campaigns.get(position);
 			openStoreLink(campaign);
 		}
 	}
 
 	@Override
 	public void setMuted(boolean mute) {
+		muted = mute;
 		if (dataSource != null) {
 			dataSource.setAutoplayDisabled(mute);
 		}
@@ -180,12 +243,27 @@
 				view.showEmptyDialog();
 			}
 		} else {
+			// Content may arrive again while the screen is open. A group with another id starts a
+			// fresh impression count and history entry; a reload of the same group keeps both, so
+			// nothing already reported is reported twice.
+			boolean sameGroup = isSameGroup(data, dataModel);
+			if (!sameGroup) {
+				shownIndices.clear();
+			}
+			releaseAdapter();
 			data = dataModel;
+			pruneLinkTrackers(data);
 			File cacheDir = AdsUtils.getShowcaseCacheDir(MRGService.getAppContext());
 			DataSource dataSource = new DataSource(data, cacheDir);
 			this.dataSource = new ShowcaseAdapter(MRGService.getAppContext(), dataSource, service.isContentShown());
 			this.dataSource.setOnItemClickListener(this);
-			sendToHistory(data.getId());
+			// The mute choice belongs to the screen, not to one adapter, so it carries over.
+			if (muted != null) {
+				this.dataSource.setAutoplayDisabled(muted);
+			}
+			if (!sameGroup) {
+				sendToHistory(data.getId());
+			}
 			// The first page is visible as soon as the adapter is set, so it is counted here;
 			// later pages are counted through onPageSelected.
 			trackImpression(0);
